The stored images can only be read all at once. Someone who saved many pictures and remembers part of a name has to scroll the whole list, and any screen that wants to offer a search must load every record and filter it itself. The image storage should be able to return just the images whose name contains a given piece of text, newest first, ignoring the case of ASCII letters. Characters such as % and _ are ordinary parts of a name and must be matched literally. The existing full listing must keep its results, order and log message.

The class comment sums up what this helper offers today: it stores, lists and deletes image records. Listing means selectAll, whose query is a plain SELECT over DBImage.TABLE_NAME ordered by id descending, with no WHERE clause and no arguments. A caller that knows part of a name therefore gets every row and has to filter the array. The storage screen already loads its images through selectAll, so it is the probable first user of a search.

I want the database to do the filtering, because the condition belongs in the query and only matching rows then become DBImage objects. Calling selectAll inside the new method and filtering the array in Kotlin would be shorter. It would still read every row and grow the array with += for each of them, only to throw most of the objects away. A separate method, selectByName, also leaves the signature of selectAll alone, so the activities and tests that call it without arguments keep compiling.

Both reads need the same code to turn a cursor into an array, and copying that loop would give the column handling two homes. I move the loop into a private queryImages that takes the query and its arguments, and both public methods call it. The loop itself stays as it is. What has to leave it is the else branch, because its message, "selectAll returns empty", would be wrong for a search. selectAll now checks for an empty array and logs the same text, while selectByName logs its own message when nothing matches.

The search text comes from a user, so it goes in as a bound argument and never becomes part of the SQL string. Binding does not settle everything, though, because LIKE interprets % and _ inside the bound value as wildcards. Underscores are common in file-like names, so an unescaped search would return images that do not contain the typed text. The query therefore declares an escape character, a backslash, and escapeLike puts it in front of each wildcard.

The order inside escapeLike matters. The backslash must be doubled first, since doing it last would also double the backslashes that were just placed before % and _. The escape character is needed in two places, the ESCAPE clause and the escaping function, and they must agree, so I keep it in one private property, likeEscape.

Take three images saved in the order "Beach_1", "Beach 10", "100% sun". Today selectAll returns them as "100% sun", "Beach 10", "Beach_1", and it still does afterwards. Searching for "h_1" with a bare LIKE would use the pattern %h_1% and match both "Beach_1" and "Beach 10", because the underscore also accepts the space. With escaping the pattern is %h\_1%, and only "Beach_1" comes back. Searching for "%" gives the pattern %\%%, which finds only "100% sun" instead of all three.

Some edge cases follow from LIKE itself. Searching for "beach" finds both beach images, "Beach 10" before "Beach_1", because SQLite ignores case for ASCII letters. Whether "Ü" and "ü" match may depend on the SQLite build of the platform, so the method comment promises only the ASCII behaviour. An empty search text produces the pattern %%, which matches every name, and that suits a search field that has just been cleared. I do not trim the text, because a space can be a meaningful part of a name.

The connection handling stays the same. queryImages obtains the database through dbHelper.writableDatabase, just as selectAll does now, so a search straight after an insert that closed the connection reopens it in the same way. The class comment lists which methods reopen the connection, so selectByName has to be added there, along with the word for searching. The stored data and the table are not touched, and no existing row needs converting.

A test should insert a few names and check that a partial name in different case returns the right images, newest first. It should also pin down that "_", "%" and a backslash are each matched literally, since a wrong replacement order would show up there. An unmatched text should give an empty array, and an empty text should give the same names as selectAll. The existing checks on the order of selectAll and on the result of delete should pass unchanged, because neither query behind them changes.

@@ -1,7 +1,8 @@
 /*
- * Stores, lists and deletes image records through a private DatabaseHelper. insert stamps each row
- * with the current time and closes the connection, while selectAll and delete reopen it through
- * writableDatabase. delete also removes the filters rows that carry the same image_id.
+ * Stores, lists, searches and deletes image records through a private DatabaseHelper. insert stamps
+ * each row with the current time and closes the connection, while selectAll, selectByName and delete
+ * reopen it through writableDatabase. delete also removes the filters rows that carry the same
+ * image_id.
  */
 package de.melrivik.hesse.colorwriter.db.models
 
@@ -13,6 +14,9 @@
 class DBImageHelper(context: Context) {
     private val dbHelper = DatabaseHelper(context)
     private val logTag = "DBImageHelper"
+
+    // Marks a wildcard as a plain character in LIKE patterns; the query and escapeLike must agree on it
+    private val likeEscape = "\\"
 
     /**
      * Returns the new row id, or -1 on failure. image.id and image.time are not written.
@@ -43,11 +47,35 @@
      * descending order.
      */
     fun selectAll(): Array<DBImage> {
+        val query = "SELECT * FROM ${DBImage.TABLE_NAME} ORDER BY id DESC"
+        val list = queryImages(query, null)
+        if (list.isEmpty()) {
+            Log.i(logTag, "selectAll returns empty")
+        }
+        return list
+    }
+
+    /**
+     * Returns the images whose name contains part, newest first like selectAll. The case of ASCII
+     * letters is ignored. The characters % and _ in part stand for themselves, and an empty part
+     * matches every name.
+     */
+    fun selectByName(part: String): Array<DBImage> {
+        val query = "SELECT * FROM ${DBImage.TABLE_NAME} " +
+            "WHERE ${DBImage.ATTR_NAME} LIKE ? ESCAPE '$likeEscape' ORDER BY id DESC"
+        val list = queryImages(query, arrayOf("%" + escapeLike(part) + "%"))
+        if (list.isEmpty()) {
+            Log.i(logTag, "selectByName returns empty")
+        }
+        return list
+    }
+
+    // Runs a query that selects whole image rows and keeps the order of the query
+    private fun queryImages(query: String, args: Array<String>?): Array<DBImage> {
         val db = dbHelper.writableDatabase
         var list = arrayOf<DBImage>()
 
-        val query = "SELECT * FROM ${DBImage.TABLE_NAME} ORDER BY id DESC"
-        val cursor = db.rawQuery(query, null)
+        val cursor = db.rawQuery(query, args)
 
         if (cursor.moveToFirst()) {
             do {
@@ -58,12 +86,18 @@
                 val time = cursor.getInt(cursor.getColumnIndex(DBImage.ATTR_TIME))
                 list += DBImage(id, name, path, time)
             } while (cursor.moveToNext())
-        } else {
-            Log.i(logTag, "selectAll returns empty")
         }
         cursor.close()
 
         return list
+    }
+
+    // Makes LIKE match text literally. The escape character itself has to be doubled first.
+    private fun escapeLike(text: String): String {
+        return text
+            .replace(likeEscape, likeEscape + likeEscape)
+            .replace("%", likeEscape + "%")
+            .replace("_", likeEscape + "_")
     }
 
     // Deletes the image row and then the filters that belong to it
